After a successful passcode resend, the resend button turns grey for one minute and then quietly becomes usable again. Nothing tells the user how long the wait is, so the button simply looks broken. Someone waiting for a code that has not arrived cannot tell whether to keep waiting or give up.

While the button is locked, its label should show the seconds left, counting down once a second. When the minute is over, the label should return to its normal text and the button should be enabled, exactly as today. The one-minute lockout itself stays the same length.

Today a successful IssuePasscode response does three things. It shows the "Passcode succesfully sent." alert, calls toggleButtonEnabledState(mResendButton, false), and inside runOnUiThread creates mResendButtonHandler and posts a single runnable delayed by RESEND_BUTTON_TIMEOUT_DISABLED, which is 1000 * 60. That runnable calls enableResendButton, which sets the button back to the enabled look. For the whole minute in between, the button shows the disabled drawable and grey text with its usual label. Nothing on screen says how long the lockout lasts.

That is the gap. The timing already exists, but it is hidden inside one long delayed post, so there is no point at which the screen could be updated. To show remaining time, the single sixty-second wait has to become a series of one-second waits, with the button label updated on each one.

I considered a few other approaches. CountDownTimer would fit, but the file already owns a Handler whose pending work onDestroy clears with removeCallbacksAndMessages(null). Moving the countdown onto a different mechanism would mean adding a second teardown path in onDestroy and another nullable field to track. I also considered showing the remaining time in the prompt text view or in the success alert. The alert is gone as soon as the user taps OK, and the prompt carries the server-supplied message from the intent extra, which I do not want to overwrite. The button itself is the thing that is unavailable, so its label is the natural place for the number.

The plan is to keep mResendButtonHandler as the only scheduler and make the posted runnable re-post itself. I add a small interval constant of 1000 ms next to RESEND_BUTTON_TIMEOUT_DISABLED, plus an int field holding the seconds remaining. On success, the field is seeded with RESEND_BUTTON_TIMEOUT_DISABLED divided by the interval, which is 60. The label is updated immediately and the first tick is posted one interval later. Each tick decrements the counter. If the counter is still above zero, the tick updates the label and calls postDelayed(this, interval) on the same handler. Otherwise it calls enableResendButton. Inside the anonymous Runnable, "this" is the runnable itself, which is exactly what needs to be re-posted.

For the label I need the button's original text. It comes from the layout, so I capture it once in onCreate, right after mResendButton is looked up, into a String field. A helper writes the title followed by the count in parentheses. enableResendButton puts the plain title back before calling toggleButtonEnabledState(mResendButton, true). That keeps the restore in the one method that already represents the end of the lockout.

Suppose the layout's label is "Resend". Under the present code, a successful resend gives a grey "Resend" for 60000 ms, then an enabled "Resend". Under the new code, the grey button reads "Resend (60)" straight away. At 1000 ms it reads "Resend (59)", and at 59000 ms it reads "Resend (1)". At 60000 ms the tick brings the counter to zero, so no further post happens, and the button becomes an enabled "Resend". The total lockout is still sixty one-second delays, matching the single 60000 ms delay it replaces. Delay drift can push each tick slightly late, but that was already true of the one long post in a milder form, and it does not matter for a resend throttle.

Lifecycle is the main edge case. onDestroy calls removeCallbacksAndMessages(null) when mResendButtonHandler is non-null. Because every tick posts to that same handler, there is only ever one pending tick, and that call removes it. A screen closed mid-countdown therefore stops ticking just as the old single post was cancelled. I extend the onDestroy comment to say so, and I replace the comment above the posting code that spoke of "the delayed task" being removed.

The handler is still created inside runOnUiThread so that the no-argument constructor binds to the main looper. Every tick, and therefore every setText on the button, runs on the main thread. I reword that comment from "the delayed enable" to "every countdown tick", since enabling is no longer the only thing that runs there.

There is a second resend to consider. The handler field is documented as replaced on each successful resend. During the countdown the button is disabled, so the user cannot start a new IssuePasscode from it, and in practice the counter is only reseeded after the previous countdown has finished. If a second success did arrive while a tick was pending, the old handler's tick would keep decrementing the shared counter alongside the new one. That is the same overlap the current single post already has with a replaced handler, so I am not widening it.

The toggleButtonEnabledState call stays exactly where it is, before the runnable. The disabled drawable and grey text are unchanged, and only the text content varies. Because toggleButtonEnabledState touches background, text colour and the enabled flag, not the text, the helper and the toggle do not interfere. The restore in enableResendButton happens even if the button were somehow already enabled, which is harmless because it just writes the original label.

The comment in enableResendButton currently says it runs from the delayed task 60000 ms after a successful resend. It becomes untrue in its wording, so I change it to say it runs from the last countdown tick and restores the label first. Nothing else in the file changes. The IssuePasscode request arguments, the ValidatePasscode flow, the failure alerts, and the listener taken from AppManager all stay as they are. The uses in LoginActivity and AppManager only go through the listener interface and the intent, so they are unaffected.

A Robolectric test can pin this down. It should drive networkActionSuccess with the "IssuePasscode" identifier and check that the resend button is disabled and its text ends with "(60)". Advancing the main looper by one second should give "(59)". Advancing to the full minute should show the button enabled again with its original text. A further case should destroy the activity mid-countdown and confirm that no tick is left scheduled on the main looper afterwards.

@@ -39,6 +39,7 @@
 	//------------------------------------------------------------------------
 	
 	private static final int RESEND_BUTTON_TIMEOUT_DISABLED = 1000 * 60; // 1 Minute
+	private static final int RESEND_COUNTDOWN_INTERVAL = 1000; // 1 Second
 	
    //------------------------------------------------------------------------
   	// Member Variables
@@ -59,6 +60,14 @@
 	 * first resend succeeds.
 	 */
 	private Handler mResendButtonHandler;
+	/**
+	 * The resend button's label as the layout sets it, restored when the countdown ends.
+	 */
+	private String mResendButtonTitle;
+	/**
+	 * Whole seconds left before the resend button is enabled again; shown in its label.
+	 */
+	private int mResendSecondsRemaining;
 	
 	//------------------------------------------------------------------------
 	// Protocol Definitions
@@ -142,6 +151,8 @@
 		});
 		
 		mResendButton = (Button) this.findViewById(R.id.ResendButton);
+		// Kept so the countdown suffix can be dropped when the button is enabled again.
+		mResendButtonTitle = mResendButton.getText().toString();
 		mResendButton.setBackground(getDrawable(R.drawable.login_button_enabled_shape));
 		mResendButton.setTextColor(getResources().getColor(R.color.LoginButtonFontColor));
 		
@@ -173,7 +184,7 @@
         super.onDestroy();
 
         // Passing null to removeCallbacksAndMessages clears all of the handler's pending work at
-        // once.
+        // once, including whichever countdown tick is waiting to run.
         if (mResendButtonHandler != null) {
             mResendButtonHandler.removeCallbacksAndMessages(null);
         }
@@ -218,8 +229,19 @@
     
     private void enableResendButton()
     {
-    	// Runs from the delayed task 60000 ms after a successful resend.
+    	// Runs from the last countdown tick, 60000 ms after a successful resend, and puts the
+    	// original label back before enabling.
+    	mResendButton.setText(mResendButtonTitle);
     	toggleButtonEnabledState(mResendButton, true);
+    }
+    
+    //------------------------------------------------------------------------
+	// updateResendButtonCountdown
+	//------------------------------------------------------------------------
+    
+    private void updateResendButtonCountdown()
+    {
+    	mResendButton.setText(mResendButtonTitle + " (" + mResendSecondsRemaining + ")");
     }
 
     //------------------------------------------------------------------------
@@ -449,18 +471,31 @@
 		            public void run() 
 		            {
 		              // Made inside runOnUiThread so the no-argument Handler binds to the main
-		              // thread's looper, and the delayed enable runs on the thread that may touch
-		              // the button.
+		              // thread's looper, and every countdown tick runs on the thread that may
+		              // touch the button.
 		              mResendButtonHandler = new Handler();
-		              // The delayed task is removed in onDestroy if the screen closes before the
-		              // minute is up.
+		              // The label counts down once a second from the full timeout; the button is
+		              // enabled on the tick that reaches zero.
+		              mResendSecondsRemaining = RESEND_BUTTON_TIMEOUT_DISABLED / RESEND_COUNTDOWN_INTERVAL;
+		              updateResendButtonCountdown();
+		              // Each tick reposts itself on the same handler, so onDestroy still removes
+		              // whichever tick is pending if the screen closes before the minute is up.
 		              mResendButtonHandler.postDelayed(new Runnable() 
 		              {
 		                public void run() 
 		                {
-		                 enableResendButton();
+		                 mResendSecondsRemaining--;
+		                 if (mResendSecondsRemaining > 0)
+		                 {
+		                  updateResendButtonCountdown();
+		                  mResendButtonHandler.postDelayed(this, RESEND_COUNTDOWN_INTERVAL);
+		                 }
+		                 else
+		                 {
+		                  enableResendButton();
+		                 }
 		                }
-		              }, RESEND_BUTTON_TIMEOUT_DISABLED); 
+		              }, RESEND_COUNTDOWN_INTERVAL); 
 		            }
 		        });
 
